The lit uranium furnace looks exactly like the idle one, apart from the light it gives off. In daylight, or across a room, a player cannot tell whether the machine is working without opening its screen. The lit block should give off a little smoke and flame at its sides while it runs, the way a vanilla furnace does. The idle block should stay quiet. This is a purely visual, client-side cue: it must not change drops, the GUI, light level or how the block swaps between its two forms.

The class builds two blocks from one constructor. The boolean `lit` decides whether the block gets a light level of 0.875 (lit) or is placed in the creative tab (unlit). After the constructor finishes, that flag is gone. Nothing on the instance remembers which of the twins it is. The only way the code tells the two apart later is through `twin`, which returns the static block references and does not describe the current instance. So there is nowhere to hang behaviour that only the lit block should have.

The feature is the client-side random display tick. Minecraft calls `func_180655_c(World, BlockPos, IBlockState, Random)` now and then on blocks near the player, and a furnace uses it to puff particles. I need the lit-ness on the instance, so I keep the constructor argument in a final field. The name `lit` is already the constructor parameter, so the assignment reads `this.lit = lit`. It has to happen after the `super(Material.field_151576_e)` call, and I place it before the existing branch so the old behaviour there is untouched.

An alternative would be to compare the instance against `twin(true)` inside the tick. That works, but it leans on the static references in `MoreBlocks` being set up. It also costs a lookup on every tick for a fact that is fixed at construction. A field is simpler and also holds for any subclass that passes its own flag up. `UraniumCompressor` extends this class and overrides `twin`, `guiId` and the tile entity factory. Its constructor probably forwards `lit` to this one, so its lit block would smoke as well. That seems right for a machine of the same family, but I should still check it.

The block has no facing property: there is no block state beyond the default one that `setState` swaps between. So I cannot emit particles from a front face the way the vanilla furnace does. Instead, each tick picks one of the four horizontal sides at random with `rand.nextInt(4)`. The centre of the block is offset by 0.52 toward that side, so the particle sits just outside the face. It is also shifted up to ±0.3 along the face. The height is the block's base plus up to 6/16, which keeps the particles in the lower part, where a fire would be. Smoke and flame spawn at the same point with zero velocity through `func_175688_a` with `EnumParticleTypes.SMOKE_NORMAL` and `EnumParticleTypes.FLAME`.

For example, take a lit furnace at 10, 64, -3 and suppose the tick draws side 2, an along-offset of 0.1 and a height fraction of 0.5. Today nothing happens. With the new method, the point is x = 10.6, y = 64.1875, z = -3 + 0.5 + 0.52 = -1.98, and one smoke and one flame particle appear there. For the unlit furnace at the same spot, the method returns at once on `!lit`, both before and after.

The method is marked `@SideOnly(Side.CLIENT)`, as in vanilla, so the dedicated server never loads it. That needs imports of the Forge `Side` and `SideOnly`, plus `EnumParticleTypes` from `net.minecraft.util`, next to `BlockPos` and `EnumFacing`. The class comment mentions the lit and unlit twins, so I extend it to say that the lit one smokes. Everything else stays as it is: `setState` still sets and clears `keepInventory` around the swap, drops still come from `twin(false)`, and the GUI id and render type are unchanged.

The edge cases are mild. The tick runs only on the client, so it cannot disturb the tile entity or the inventory. The swap in `setState` replaces the block with the other instance, so the particles start and stop exactly when the lit block appears or disappears. No new saved data is involved: the field comes from the constructor and is never stored. The block state and its metadata stay as they are, so existing worlds and resource files keep working.

A test can check that an unlit instance spawns nothing on a display tick and that a lit instance spawns exactly one smoke and one flame particle per call. With a seeded `Random`, it can also check that all coordinates stay within 0.52 of the block centre horizontally and within 6/16 above its base.

@@ -17,13 +17,20 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The uranium furnace, as an unlit and a lit block that swap while it works. Right-click opens
- * its GUI; breaking it spills its contents.
+ * its GUI; breaking it spills its contents. The lit block gives off smoke and flames at its
+ * sides while it works.
  */
 public class UraniumFurnace extends BlockContainer {
+
+	/** Whether this is the lit block of the machine. */
+	private final boolean lit;
 
 	/** Set while the block swaps to its twin, so that the swap keeps the contents. */
 	private static boolean keepInventory;
@@ -32,6 +39,7 @@
 		super(Material.field_151576_e);
 		func_149711_c(3.5F);
 		func_149672_a(field_149769_e);
+		this.lit = lit;
 		if (lit) {
 			func_149715_a(0.875F);
 		} else {
@@ -86,6 +94,39 @@
 	}
 
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		if (!lit) {
+			return;
+		}
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+		double z = pos.func_177952_p() + 0.5D;
+		double edge = 0.52D;
+		double along = rand.nextDouble() * 0.6D - 0.3D;
+		switch (rand.nextInt(4)) {
+		case 0:
+			x -= edge;
+			z += along;
+			break;
+		case 1:
+			x += edge;
+			z += along;
+			break;
+		case 2:
+			x += along;
+			z += edge;
+			break;
+		default:
+			x += along;
+			z -= edge;
+			break;
+		}
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+	}
+
+	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return Item.func_150898_a(twin(false));
 	}
